The notification log already has a watch_id column, but nothing can use it. Every row is written with watch_id 0, whatever the caller knows about the watch that caused the notification, and rows can only be listed or cleared by gharar id. When a single watch is stopped or removed, there is no way to find or clear just the notify ids that belong to it. Callers should be able to record a watch id when they log a notification, and later list or clear the rows for one watch. Existing callers must keep working exactly as they do now.

Today insertNotificationLog takes a Context and a TimeRecord, copies notifyId and ghararId into ContentValues, and always puts 0L into watch_id. The inline comment says so directly: watch_id is 0 for every row written here. On the read side, getNotificationLogsByGhararId filters only on gharar_id, and the cursor loop fills only ghararId and notifyId. deleteNotificationLogsByGhararId also keys only on gharar_id. So the column exists in the schema, and an upgrade statement adds it, but it carries no information and nothing reads it.

The need is a way to attach a watch id to a logged notification and then query or clear by that id. The file header states that TimeRecord carries only ghararId and notifyId. That means I can't take the watch id from the record without changing a class defined elsewhere. The smallest fitting choice is an overload, insertNotificationLog(Context, TimeRecord, long watchId), that writes the given value. The existing two-argument method delegates to it with 0L. Every current caller then gets the same row it gets today: same columns, same values, and the same return value from database.insert.

For reading I add getNotificationLogsByWatchId(Context, long). It runs the same query shape as the gharar one, with "watch_id =?" as the selection, and returns List<TimeRecord>. I considered returning a bare list of notify ids. Returning TimeRecord keeps the pair of read methods symmetric and still tells the caller which gharar each notification belonged to. That is useful when a watch spans several gharars. The watch id itself is not copied into the records, since TimeRecord has no field for it, and the caller already knows it because it is the query argument.

Both read methods would otherwise carry identical cursor loops. So I move the loop into a private readTimeRecords(Cursor) that builds the list, closes the cursor and returns it. getNotificationLogsByGhararId then ends with return readTimeRecords(cursor). Its behaviour stays the same: same columns, same order of rows, same fields filled, and the cursor is still closed before returning. The comment inside the loop mentions "that gharar id", which would be wrong once the loop serves both queries. I reword it to say an empty list means no rows matched the query. The stray cursor.getLong of the id column stays as it is, because dropping it is not part of this task.

For clearing I add deleteNotificationLogsByWatchId(Context, long). It mirrors the gharar delete: one delete call on notification_log with "watch_id = ?", and no error when zero rows match.

The file header comment says watch_id is written as 0 and never read back. That becomes false, so I reword it to say watch_id is 0 unless a watch id is passed on insert, that it can be used to list or clear a watch's rows, and that it is still not copied into TimeRecord. The comment beside the old constant put also goes away, because the constant moves to the delegating call.

There is one edge case that matters. As the comment on getUpgradeStatements says, rows that existed before the upgrade hold NULL in watch_id. SQL equality never matches NULL, so getNotificationLogsByWatchId(context, 0) returns rows written by the two-argument insert but not those older NULL rows. The same holds for the delete. I note this in the javadoc of the new query rather than adding a backfill UPDATE to the upgrade list. DatabaseHelper2 runs every string from getUpgradeStatements during upgrade, so changing that list would change what the upgrade does to saved databases, and this feature does not need it. Callers that want a watch's rows will pass real, non-zero watch ids anyway.

A worked example. Take a TimeRecord with ghararId 7 and notifyId 42. Under the present code, the only insert stores the row (gharar_id 7, watch_id 0, notify_id 42), and there is no way to ask which notifications watch 3 produced. Under the new code, insertNotificationLog(context, record, 3) stores (7, 3, 42), and getNotificationLogsByWatchId(context, 3) returns one TimeRecord with ghararId 7 and notifyId 42. A second call, insertNotificationLog(context, record) with the same record, still stores (7, 0, 42), exactly as today. After deleteNotificationLogsByWatchId(context, 3), getNotificationLogsByGhararId(context, 7) returns only the watch-0 row, while before that delete it returns both rows.

A test should pin down four things. The two-argument insert still writes watch_id 0. The three-argument insert round-trips through getNotificationLogsByWatchId with the right ghararId and notifyId. Deleting by watch id leaves other watches' rows and the watch-0 rows in place. getNotificationLogsByGhararId returns the same list before and after the loop moves into the helper, including an empty list for an unknown gharar id.

@@ -1,7 +1,8 @@
 /*
  * Records in the notification_log table which notify ids were issued for a gharar, so they can be
  * listed and later cleared by gharar id. Inserts and reads go through TimeRecord, which carries
- * only ghararId and notifyId. watch_id is written as 0 on insert and is not read back.
+ * only ghararId and notifyId. watch_id is 0 unless the caller passes a watch id on insert; rows can
+ * then be listed or cleared by watch id, but watch_id is not copied into TimeRecord.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
     public static long insertNotificationLog(Context context, TimeRecord notification) {
 
+        return insertNotificationLog(context, notification, 0L);
+    }
+
+    /**
+     * Same as {@link #insertNotificationLog(Context, TimeRecord)} but stores the given watch id in
+     * watch_id, so the row can later be listed or cleared by watch.
+     */
+    public static long insertNotificationLog(Context context, TimeRecord notification, long watchId) {
+
         SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
         ContentValues values = new ContentValues();
 
         values.put("notify_id", notification.notifyId);
         values.put("gharar_id", notification.ghararId);
-        // watch_id is always 0 for rows written here, whatever the TimeRecord holds.
-        values.put("watch_id", 0L);
+        values.put("watch_id", watchId);
 
         return database.insert("notification_log", null, values);
     }
@@ -40,13 +49,33 @@
                 new String[]{String.valueOf(ghararId)},
                 null, null,null);
 
+        return readTimeRecords(cursor);
+    }
+
+    /**
+     * Lists the rows logged with the given watch id. Rows that existed before watch_id was added
+     * hold NULL there and are never matched, not even by a watch id of 0.
+     */
+    public static List<TimeRecord> getNotificationLogsByWatchId(Context context, long watchId) {
+
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+        Cursor cursor = database.query("notification_log",
+                notificationLogColumns,
+                "watch_id =?"  ,
+                new String[]{String.valueOf(watchId)},
+                null, null,null);
+
+        return readTimeRecords(cursor);
+    }
+
+    private static List<TimeRecord> readTimeRecords(Cursor cursor) {
         List<TimeRecord> timeRecordList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             TimeRecord notificationsLog = new TimeRecord();
             cursor.getLong(cursor.getColumnIndex("id"));
-            // Each returned TimeRecord gets only ghararId and notifyId; an empty list means there
-            // are no rows for that gharar id.
+            // Each returned TimeRecord gets only ghararId and notifyId; an empty list means no
+            // rows matched the query.
             notificationsLog.ghararId = cursor.getLong(cursor.getColumnIndex("gharar_id"));
             notificationsLog.notifyId = cursor.getInt(cursor.getColumnIndex("notify_id"));
 
@@ -69,6 +98,16 @@
 
     }
 
+    /**
+     * Deletes every row whose watch_id matches; zero matching rows is not an error.
+     */
+    public static void deleteNotificationLogsByWatchId(Context context, long watchId) {
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+
+        database.delete("notification_log", "watch_id = ?", new String[]{String.valueOf(watchId)});
+
+    }
+
     public static List<String> getUpgradeStatements() {
         List<String> upgradeStatementList = new ArrayList<>();
 
